The reporter example ignores its command-line arguments. It only works when started from inside the SoapUI project folder, and it always writes and reads back reports for environment QA and release R1. To try the library against another project folder, or to see how reports for another environment or release are laid out, someone has to edit the source.

The example should optionally take the project folder, then the environment, then the release on the command line. With no arguments it should behave exactly as it does now. A wrong folder or too many arguments should give a short message instead of a stack trace.

Today `main` takes the project folder from `new File("").getAbsolutePath()`, which is the working directory. It passes the literals "QA" and "R1" to both `TestReporter` constructors. The two folders it searches for the newest report are hard-coded to match: "TestResults/QA/R1/Policy/Quotes" and "TestResults/QA/R1". The `args` parameter is never read. So the only way to point the example at a different project, or at another environment or release, is to change the code. The file's own comment says the working directory must be the project folder, which is awkward when launching through Maven from the checkout.

The need is to make the inputs that shape the report layout configurable. The file's comments describe that layout: the test case report lands under TestResults/ plus the first, second, fourth and fifth constructor arguments, and the code looks for the summary under TestResults/ plus the first two. Environment and release are the first two constructor arguments, so they are the natural ones to expose. The project folder is the other input the comments call out. The suite, area and test case names stay fixed, because they describe the particular demo steps being recorded.

I will accept positional arguments in the order of increasing optionality: project folder, then environment, then release. A named-option parser would be more than an example needs. Positional arguments also pass easily through `-Dexec.args`. I will read the arguments once into `projectFolder`, `environment` and `release`. Every constructor call and every `newestFile` path is then built from those variables, never from literals. If one place stays hard-coded, for example the path passed to `newestFile`, the example would write the report under UAT and then look for it under QA. That would throw from `listFiles` returning null, as the existing comment on `newestFile` warns. So both constructor calls and both paths change together.

For edge cases, more than three arguments is almost certainly a mistake, so the example prints a one-line usage and returns. A first argument that does not name a directory would otherwise make the templates unreadable and the later lookups fail. So I check `isDirectory()` on the resolved path and print "not a folder: " with that path before returning. An empty first argument becomes `new File("")`, which resolves to the working directory again, so passing "" keeps today's folder. I leave the database section alone: it does not depend on environment or release.

The Javadoc's Run line also needs an example with arguments. Otherwise a reader has no hint that `-Dexec.args` is accepted. The comment above `projectFolder` claims the working directory must be the project folder. That becomes false, so I reword it to say the folder is the first argument or else the working directory.

Take a run with no arguments. Today that writes under TestResults/QA/R1/Policy/Quotes in the working directory and prints the newest file there. Under the new lines, `environment` defaults to "QA" and `release` to "R1", `projectFolder` is computed exactly as before, and the paths are built by concatenation to the same "TestResults/QA/R1/Policy/Quotes" and "TestResults/QA/R1". The output is identical.

Now take `-Dexec.args="../MyProject UAT R2"`. Today the arguments are ignored, and the run still writes under QA/R1 in the working directory. Under the new lines, the folder resolves to the absolute form of ../MyProject. The reporters are built with "UAT" and "R2", and the newest files are looked up in TestResults/UAT/R2/Policy/Quotes and TestResults/UAT/R2 under that folder. With four arguments the run prints the usage line and does nothing else.

A check of this should pin three things. With no arguments, the same two folders are listed as before. With environment and release given, the reported file paths contain those names. A nonexistent folder gives the "not a folder" message rather than an exception from the reporter or from `newestFile`.

@@ -8,16 +8,29 @@
 /**
  * Description: does what a SoapUI Groovy script does with the library, on the checkout as SoapUI project folder.
  * Run: mvn -B -q test-compile exec:java
+ * Optional arguments: [project folder [environment [release]]], for example
+ * mvn -B -q test-compile exec:java -Dexec.args="../MyProject UAT R2"
  */
 public class ReporterExample {
 
 	public static void main(String[] args) throws ClassNotFoundException, SQLException {
-		// The working directory must be the project folder: the templates are read from it and
-		// TestResults/ is written under it.
-		String projectFolder = new File("").getAbsolutePath();
+		if (args.length > 3) {
+			System.out.println("usage: ReporterExample [project folder [environment [release]]]");
+			return;
+		}
+		// The project folder is the first argument, or else the working directory: the templates
+		// are read from it and TestResults/ is written under it.
+		String projectFolder = new File(args.length > 0 ? args[0] : "").getAbsolutePath();
+		if (!new File(projectFolder).isDirectory()) {
+			System.out.println("not a folder: " + projectFolder);
+			return;
+		}
+		// Environment and release name the first two folders under TestResults/: QA and R1 unless given
+		String environment = args.length > 1 ? args[1] : "QA";
+		String release = args.length > 2 ? args[2] : "R1";
 
 		// A test case report: two master steps with child steps of different statuses
-		TestReporter reporter = new TestReporter("QA", "R1", projectFolder, "Policy", "Quotes", "NewQuote");
+		TestReporter reporter = new TestReporter(environment, release, projectFolder, "Policy", "Quotes", "NewQuote");
 		// BaseStep opens a master step. The Step calls that follow are numbered as its children,
 		// 1.1, 1.2 and so on.
 		reporter.BaseStep("Create a quote");
@@ -44,12 +57,14 @@
 		reporter.saveResutXMLObjAsFile("");
 		// The report goes under TestResults/ plus the first, second, fourth and fifth constructor
 		// arguments. Its file name starts with the sixth.
-		System.out.println("test case report written: " + newestFile(new File(projectFolder, "TestResults/QA/R1/Policy/Quotes")));
+		System.out.println("test case report written: "
+				+ newestFile(new File(projectFolder, "TestResults/" + environment + "/" + release + "/Policy/Quotes")));
 
 		// A run summary
-		TestReporter summary = new TestReporter("QA", "R1", projectFolder);
+		TestReporter summary = new TestReporter(environment, release, projectFolder);
 		summary.saveResutXMLObjAsSummaryTestReportFile();
-		System.out.println("summary report written: " + newestFile(new File(projectFolder, "TestResults/QA/R1")));
+		System.out.println("summary report written: "
+				+ newestFile(new File(projectFolder, "TestResults/" + environment + "/" + release)));
 
 		// The test-management database, on the SQL Server stand-in from stubs/
 		DDGlobal.dbdriver = "com.zenlara.stubs.SQLServerStandInDriver";
